The login report builder keeps every piece of per-send data (app key, channel, version, device details, network, time, extra data, and even the GetInformation handle) in private static fields. These fields are only scratch space for one send. They linger after it, they are shared between overlapping sends, and they hide which values actually belong to one report. Each send should gather its values on its own and keep nothing once the report is queued. The fixed interface id should be plainly a constant. The report's content, order and tag must stay exactly as they are.

Today GetLoginMessageJson fills a set of private static fields on every call: getInformation, appID, appChannel, appVersion, appSystem, deviceSystemVersion, modelCode, deviceResolution, deviceCode, operator, ipAddress, mobileNetType, loginTime and gExtraData. It then reads them straight back into the JsonUtil chain a few lines later. Nothing else in the class reads them, and being private nothing outside can. They exist only to carry values from one statement to the next inside a single method, which is exactly what local variables are for. The header comment even apologises for it by noting that the static fields are refilled on every send.

The idiom has real costs beyond looks. Static fields make the values outlive the send, so after the first login report the class holds the device code, IP address and login time indefinitely for no reason. They also turn one report into shared state. If two sends overlap, say sendLoginMessage from startup in TalveDexCore and another from a test activity on a different thread, the second call can overwrite loginTime or ipAddress while the first is still between its assignments and the JsonUtil chain. The first report would then carry the second call's values. With locals each call has its own copies and that interleaving cannot happen.

A failed send shows the staleness too. After RemoveInstance, the extra-data line throws because getExtraDataBean returns null, as the comment above the JsonUtil chain says. At that point the statics are half refreshed: loginTime already holds the new value from DateUtil.getDateEN, while gExtraData still holds whatever the previous successful send stored. Nothing reads that mix today, but it is misleading state to leave lying around. With locals the half-built values simply go out of scope when the catch prints the stack trace.

I considered the other direction the code half suggests: keep the fields and cache the values that rarely change, such as appID or deviceResolution, fetching them once. That would change when values are read, and the comment on getInformation makes a point of fetching the singleton again on each call. So I keep the per-call reads exactly as they are and only change where the results live. The comment still holds, so I only reword it to say the handle is not kept between sends.

INTERFACEID is the one field that is really a constant. It is assigned "LD0000" once and never changed, but it is declared without final, so it reads like another mutable field. Marking it final, without renaming it, shows the intent and fits the same cleanup: after the change the class's static state is just the singleton and that constant. The loginMessage singleton field stays, because getLoginMessage depends on it and callers use getLoginMessage().sendLoginMessage().

The locals keep the same names as the old fields, so the JsonUtil chain needs no change at all. That matters, because the chain fixes the order of the thirteen raw values in the report and the report name LoginMessge, which a server probably parses positionally. appSystem becomes a local initialised to "Android", as before. The trailing space and the original comments around the extra-data line stay. The header comment's last sentence is the only remark made false, so I rewrite it to say each send reads every value afresh and keeps none of them.

For a concrete case, take a normal first send. Before, appID holds getMetaData("LEDAO_APP_KEY"), the chain appends it first, and after the thread pool call the static appID still holds that key until the next send. After, the same key is appended in the same first position and the local disappears when the method returns. The queued string and the tag LoginMessage are identical. For a send after RemoveInstance, the exception and the printed stack trace are unchanged and nothing is queued. The only difference is that no partially updated static fields remain.

A test should check that two sends produce strings with the same field order as before. It should also check that a send after RemoveInstance still queues nothing. Where threads can be driven, concurrent sends should each carry their own loginTime. The callers in TalveDexCore and MainActivity compile unchanged because the public methods are untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects app and device details, the time and the extra-data value into one login report, then
  * queues it on the shared thread pool under the tag LoginMessage. Its singleton has no remove
- * method, so it outlives RemoveInstance. The static fields are refilled on every send.
+ * method, so it outlives RemoveInstance. Each send reads every value afresh and keeps none of them.
  */
 package com.TalveDex.Message;
 
@@ -17,26 +17,12 @@
 public class LoginMessage
 {
 	private static LoginMessage loginMessage;
-	private static GetInformation getInformation;
 	
 	/**
 	 * Fixed interface id passed to the JsonUtil constructor. Exception reports use LD9999, and
 	 * user-defined reports use the caller's event id.
 	 */
-	private static String INTERFACEID = "LD0000";
-	private static String appID;
-	private static String appChannel;
-	private static String appVersion;
-	private static String appSystem;
-	private static String deviceSystemVersion;
-	private static String modelCode;
-	private static String deviceResolution;
-	private static String deviceCode;
-	private static String operator;
-	private static String ipAddress;
-	private static String mobileNetType;
-	private static String loginTime;
-	private static String gExtraData;
+	private static final String INTERFACEID = "LD0000";
 	
 	private LoginMessage() {}
 	
@@ -54,27 +40,27 @@
 	public void GetLoginMessageJson()
 	{
 		try {
-			// The GetInformation singleton is fetched again on each call rather than kept from an
-			// earlier one.
-			getInformation = GetInformation.getGetInformation();
-			appID = getInformation.getMetaData("LEDAO_APP_KEY");
-			appChannel = getInformation.getMetaData("LEDAO_CHANNEL");
+			// The GetInformation singleton is fetched again on each call and is not kept between
+			// sends.
+			GetInformation getInformation = GetInformation.getGetInformation();
+			String appID = getInformation.getMetaData("LEDAO_APP_KEY");
+			String appChannel = getInformation.getMetaData("LEDAO_CHANNEL");
 			
-			appVersion = getInformation.getAppVersionNameCode();
+			String appVersion = getInformation.getAppVersionNameCode();
 			
-			appSystem = "Android";
+			String appSystem = "Android";
 			
-			deviceSystemVersion = getInformation.getSystemVersion();
-			modelCode = getInformation.getDeviceTypeAndName();
-			deviceResolution = getInformation.getResolution();
-			deviceCode = getInformation.getOnlyAddress(null);
+			String deviceSystemVersion = getInformation.getSystemVersion();
+			String modelCode = getInformation.getDeviceTypeAndName();
+			String deviceResolution = getInformation.getResolution();
+			String deviceCode = getInformation.getOnlyAddress(null);
 			
-			operator = getInformation.getMobileOperator();
-			ipAddress = getInformation.getLocalIpAddress();
-			mobileNetType = getInformation.getNetworkType();
-			loginTime = DateUtil.getDateEN();
+			String operator = getInformation.getMobileOperator();
+			String ipAddress = getInformation.getLocalIpAddress();
+			String mobileNetType = getInformation.getNetworkType();
+			String loginTime = DateUtil.getDateEN();
 			//添加扩展字段
-			gExtraData= ExtraDataBean.getExtraDataBean().getExtraData(); 
+			String gExtraData= ExtraDataBean.getExtraDataBean().getExtraData(); 
 			
 			// After RemoveInstance, getExtraDataBean returns null, so the extra-data line above
 			// throws. The catch below prints the error and nothing is queued.
